A single map serves every FOR clause of a rule: the parser even tells it which FOR comes first. Yet the map keeps one set of per-FOR state. The file's own header says primary and immediate stay true once set, and the condition and intended parent also survive `generate`. So a FOR that follows a PRIMARY or IMMEDIATE one renders with those words it never asked for. An INTENDED PARENT FOR can also reuse an earlier parent.

Each FOR should render only what was set for it, with the direction still carrying over. A FOR with neither a path nor an intended parent should be refused rather than rendered with "null".

The map the tests hand to the parser holds the state of a FOR clause in loose fields: `up`, `primary`, `immediate`, `condition`, `intendedParent` and the `pathTokens` list. The parser fills them through the setters and then calls `generate`, which turns them into one "EXISTS(... WHERE ...)" string. Nothing ever resets `primary` or `immediate` to false. `clearPathTokens` only empties the list. `generate` reads the fields and leaves them as they are. The header comment says so outright: only `clearPathTokens` empties state.

That would not matter if every FOR got its own map. But the map has `isFirstFor` and `setIsFirstFor`, so the parser probably drives several FOR clauses of one rule through the same instance. The tests build one map per parse with `new SchemaTokenMap(multiPathConditions, pathStart, false)` behind a supplier. Only nested filters get a fresh map, through `getNestedMap`. So the second FOR of a rule inherits whatever the first one left behind.

Here is a concrete sequence. The first FOR calls `setDirectionUp`, adds PROCESS and ENTITY, and calls `setPrimaryPathOnly` and `setImmediateOnly`. It sets the condition "ENTITY.CORE.NAME = 'A'" and calls `generate`, which gives "EXISTS(PRIMARY IMMEDIATE PARENT PROCESS/ENTITY WHERE ENTITY.CORE.NAME = 'A')". That is correct. The second FOR clears the path and calls `setDirectionDown`. It adds RISK and CONTROL, sets "CONTROL.CORE.STATUS = 'Open'" and calls `generate`. Today that gives "EXISTS(PRIMARY IMMEDIATE CHILD RISK/CONTROL WHERE CONTROL.CORE.STATUS = 'Open')", yet the second FOR never asked for PRIMARY or IMMEDIATE. With the change it gives "EXISTS(CHILD RISK/CONTROL WHERE CONTROL.CORE.STATUS = 'Open')".

The intended parent has the same problem. Suppose a FOR earlier in the rule set the intended parent to RISK. A later FOR with no path tokens and no intended parent of its own then renders "INTENDED PARENT RISK" borrowed from its neighbour. If no FOR ever set one, it renders the literal "INTENDED PARENT null". Neither result shows the real fault. The condition behaves the same way: a FOR that somehow never sets one would quietly reuse the previous WHERE.

My fix is to treat the state of one FOR as one value. A small private nested class, `ForClause`, holds the direction, the two flags, the condition, the intended parent and the path token list. It also has the `render` logic that `generate` has inline today, moved over unchanged so the string format stays exactly as it is. The map keeps a single field, `current`, for the FOR being built. Every per-FOR setter writes into `current`, and `isValidRelation` reads `current.up`. `generate` renders `current` and then replaces it with a fresh `ForClause`. This way nothing can be forgotten when a new FOR starts: a field added to the class later is reset along with the others, without anyone having to remember a list of assignments.

I considered other places for the reset. `clearPathTokens` looks tempting, but I don't know where the parser calls it relative to `setPrimaryPathOnly` or `setCondition`. If it clears the path after setting the flags and before `generate`, resetting there would wipe flags the current FOR still needs. `setIsFirstFor` is only a pass-through boolean and may be called once per rule, not once per FOR. A separate reset method would need the parser to call it, and the parser only knows the `TokenMap` interface. `generate` is the one call that clearly ends a FOR, since nothing after it can still change the rendered string. That makes it the natural boundary. `clearPathTokens` keeps its narrow meaning and still empties only the path of the FOR being built.

The direction is the one piece I deliberately carry over: the fresh clause starts with the previous clause's `up`. Today `up` only changes through `setDirectionUp` and `setDirectionDown`. I can't be sure the parser calls one of them for every FOR; it may call one only when the direction changes. Resetting it to down would then silently flip an upward second FOR to CHILD and change how `isValidRelation` reads pairs for it. Keeping it costs nothing when the parser does set it every time, and it keeps today's behaviour when it doesn't.

The second part concerns the "null" rendering. Once the intended parent no longer leaks, the way to notice a FOR that sets neither a path nor a parent is for `generate` to refuse it. I throw an `IllegalStateException` with a plain message before rendering, and before replacing `current`, so the failing state stays in place for inspection. I use an unchecked exception of the same family the file already throws from `getKeyword`, which keeps the style. `QueryParserException` is imported, but nothing in the file constructs one, and I won't guess its constructor. A FOR that passes path tokens, or sets an intended parent, renders exactly as before. I don't add a matching check for a null condition. That could reject parser paths I can't rule out, and the task doesn't ask for it.

Some edge cases need thought. If multi-path conditions mean the parser adds several paths and calls `generate` once, the tokens accumulate in `current.pathTokens` just as they did in the old list, so the output is unchanged. If the parser ever called `generate` twice for the same FOR, the second call would now see an empty clause. For an INTENDED PARENT FOR that means an exception, where before it repeated the string. I think that is unlikely and would point to a real parser bug, but a test should pin the single-call behaviour down. `getNestedMap` already starts with default state and needs no change, since the new map builds its own `ForClause` with direction down, as before.

Some comments have to change with the code. The header comment's sentence about primary and immediate staying true becomes false, so I rewrite it to say that `generate` starts the next FOR afresh and only the direction carries over. The Javadoc on `up` moves into the nested class and now names `render`. The example comment above the rendering logic moves with it, and it stays accurate because the format is the same. `clearPathTokens` gets a short comment saying the flags, condition and intended parent stay until `generate`. Otherwise the narrower scope looks like an oversight.

No public names change. The constructor, every `TokenMap` method and the rendered text all stay as they are, and the parse call in the test class is unaffected. The removed fields are private, and the new class is private and static.

Tests should pin several things. First, a rule with two FOR clauses, the first PRIMARY IMMEDIATE and the second plain, renders the second without either word. Second, the second FOR keeps an upward direction when the parser only set it for the first. Third, an INTENDED PARENT FOR that follows one with a different parent renders its own type. Fourth, a FOR with neither path nor parent fails rather than producing "INTENDED PARENT null". Finally, all existing single-FOR expectations stay byte-for-byte identical.

@@ -2,8 +2,9 @@
  * Implements TokenMap over a fixed schema of four types, seven fields and four parent/child
  * relations. Name lookups check the static sets. The parser sets per-FOR state through the
  * setters: direction, the primary and immediate flags, path tokens, condition and intended parent.
- * generate then reads that state back into one EXISTS clause. Only clearPathTokens empties state;
- * primary and immediate stay true once set.
+ * generate then reads that state back into one EXISTS clause and starts the next FOR afresh; only
+ * the direction carries over from one FOR to the next. clearPathTokens empties the path tokens
+ * alone. A FOR with neither path tokens nor an intended parent is refused by generate.
  */
 package com.ibm.openpages.aurora.parsers.v3;
 
@@ -41,14 +42,10 @@
 	 */
 	private boolean firstFor;
 	/**
-	 * Picks PARENT or CHILD in generate, and which way isValidRelation reads a pair.
-	 */
-	private boolean up;
-	private boolean primary;
-	private boolean immediate;
-	private String condition;
-	private String intendedParent;
-	private final List<String> pathTokens = new ArrayList<String>();
+	 * The FOR being built. The setters fill it; generate renders it and replaces it with a fresh one
+	 * that keeps only the direction.
+	 */
+	private ForClause current = new ForClause(false);
 
 	/**
 	 * multiPathConditions false refuses conditions over several paths; a pathStart lets paths
@@ -72,10 +69,11 @@
 	}
 
 	public boolean isValidRelation(String srcObj, String targetObj) {
-		// A null source is accepted unchecked. Going up, source PROCESS and target ENTITY are read
-		// as "ENTITY/PROCESS", which is listed. Going down, source RISK and target CONTROL give
-		// "RISK/CONTROL".
-		return srcObj == null || RELATIONS.contains(up ? targetObj + "/" + srcObj : srcObj + "/" + targetObj);
+		// A null source is accepted unchecked. The direction is that of the FOR being built. Going
+		// up, source PROCESS and target ENTITY are read as "ENTITY/PROCESS", which is listed. Going
+		// down, source RISK and target CONTROL give "RISK/CONTROL".
+		return srcObj == null
+				|| RELATIONS.contains(current.up ? targetObj + "/" + srcObj : srcObj + "/" + targetObj);
 	}
 
 	public Object getKeyword(Token left, String operator, Object right) {
@@ -113,31 +111,38 @@
 	}
 
 	public void setCondition(String condition) {
-		this.condition = condition;
+		current.condition = condition;
 	}
 
 	public void setIntentedParentType(String type) {
-		this.intendedParent = type;
+		current.intendedParent = type;
 	}
 
 	public void addPathTokens(String operator, List<String> tokens) {
-		pathTokens.addAll(tokens);
+		current.pathTokens.addAll(tokens);
 	}
 
 	public void setPrimaryPathOnly() {
-		primary = true;
+		// Applies to the FOR being built only; the next FOR starts without it.
+		current.primary = true;
 	}
 
 	public void setImmediateOnly() {
-		immediate = true;
+		// Applies to the FOR being built only; the next FOR starts without it.
+		current.immediate = true;
 	}
 
 	public String generate() {
-		// No path tokens means an INTENDED PARENT FOR. With tokens PROCESS and ENTITY, primary,
-		// immediate and up set, the result reads "PRIMARY IMMEDIATE PARENT PROCESS/ENTITY".
-		String from = pathTokens.isEmpty() ? "INTENDED PARENT " + intendedParent
-				: (primary ? "PRIMARY " : "") + (immediate ? "IMMEDIATE " : "") + (up ? "PARENT " : "CHILD ") + String.join("/", pathTokens);
-		return "EXISTS(" + from + " WHERE " + condition + ")";
+		// Renders the FOR built so far and then starts the next one, so PRIMARY, IMMEDIATE, the
+		// path, the condition and the intended parent of one FOR never reach the next. Only the
+		// direction carries over, in case the parser sets it only when it changes.
+		if (current.pathTokens.isEmpty() && current.intendedParent == null) {
+			// Without this the clause would read "INTENDED PARENT null".
+			throw new IllegalStateException("FOR has neither a path nor an intended parent");
+		}
+		String clause = current.render();
+		current = new ForClause(current.up);
+		return clause;
 	}
 
 	public TokenMap getNestedMap(String filter) {
@@ -151,15 +156,17 @@
 	}
 
 	public void setDirectionDown() {
-		up = false;
+		current.up = false;
 	}
 
 	public void setDirectionUp() {
-		up = true;
+		current.up = true;
 	}
 
 	public void clearPathTokens() {
-		pathTokens.clear();
+		// Empties the path tokens of the FOR being built; its flags, condition and intended parent
+		// stay until generate.
+		current.pathTokens.clear();
 	}
 
 	public String sanitize(String value) {
@@ -188,4 +195,34 @@
 	public boolean isNestedMap() {
 		return nested;
 	}
+
+	/**
+	 * The state of one FOR clause: direction, the primary and immediate flags, path tokens,
+	 * condition and intended parent.
+	 */
+	private static final class ForClause {
+
+		/**
+		 * Picks PARENT or CHILD in render, and which way isValidRelation reads a pair.
+		 */
+		private boolean up;
+		private boolean primary;
+		private boolean immediate;
+		private String condition;
+		private String intendedParent;
+		private final List<String> pathTokens = new ArrayList<String>();
+
+		ForClause(boolean up) {
+			this.up = up;
+		}
+
+		String render() {
+			// No path tokens means an INTENDED PARENT FOR. With tokens PROCESS and ENTITY, primary,
+			// immediate and up set, the result reads "PRIMARY IMMEDIATE PARENT PROCESS/ENTITY".
+			String from = pathTokens.isEmpty() ? "INTENDED PARENT " + intendedParent
+					: (primary ? "PRIMARY " : "") + (immediate ? "IMMEDIATE " : "") + (up ? "PARENT " : "CHILD ")
+							+ String.join("/", pathTokens);
+			return "EXISTS(" + from + " WHERE " + condition + ")";
+		}
+	}
 }
